When registration is refused because of the form, the user gets one generic alert and has to work out which field is at fault. The "mandatory fields" alert does not say whether the name, the company or the mobile number is empty. The length alert does not say which value is too long. After a failed register tap, each offending field should carry its own inline error and the first one should take focus. The existing alerts should still appear. Serial stays optional and unmarked. The accepted limits must not change.

Today onClick copies the four EditText values into fullName, companyName, mobileNumber and serialId, then runs one chain of conditions. If any of the three mandatory strings is empty, it shows the alert "Please enter name, company and mobile number mandatory fields". If nothing is empty but the name or company is 31 characters or longer, or the mobile number is 16 or longer, it shows "Please enter valid details. Name and Company upto 30 characters, Mobile upto 15 characters". Only after both checks pass does it look at connectivity and build the request. Each alert is a single combined condition, so once it fires the code no longer knows which field tripped it.

That is the gap. The user reads a general sentence, closes it, and is back on a form with nothing marked and focus wherever it was. With a name of exactly 31 characters, the length alert lists all three limits, and the user has to count characters in every field to find the one that failed. On a small screen with the keyboard up, a hint on the field itself is much more useful than a sentence covering three fields.

Android already has the right tool in EditText.setError. It draws an error icon with a popup message on the field, and the popup shows when the field has focus. requestFocus moves the cursor there. I want each failing mandatory field marked and the first one in form order focused, and I want to keep the existing alerts exactly as they are. The alert texts and their order are what the user sees today, and the task asks only for something extra.

I first considered keeping the two big conditions and calling a marking routine inside each branch. That would state every rule twice, once in the condition and once in the marking, and the two copies could drift apart. The better shape is to let the marking decide the branch. markMissingFields marks every empty mandatory field and returns the first one, or null. markTooLongFields does the same for fields over their limit. The chain then tests whether those results are non-null. Each rule lives in one place and cannot disagree with the alert that goes with it.

To keep the limits in one place too, I name them MAX_NAME_LENGTH, MAX_COMPANY_LENGTH and MAX_MOBILE_LENGTH, with values 30, 30 and 15. The old checks were written as length() >= 31 and length() >= 16. With integer lengths these are the same as length() > 30 and length() > 15, so I write the new check as value.length() > maxLength. A 30-character company name passed before and still passes. A 16-digit mobile number was refused before and still is. The length alert's text already says "upto 30" and "upto 15", so the constants match what it promises. I leave the alert string as it is instead of building it from the constants, so its wording stays exactly the same.

Precedence needs care. Today the missing check wins: an empty name together with an over-long company shows only the mandatory alert. If I marked length problems in that case too, the user would see an inline "too long" error under an alert that talks only about missing fields. So markTooLongFields runs only when firstMissing is null, and I leave a comment saying why. The marks shown on screen then always match the alert shown.

Old marks have to go away. setError only resets when the user types into that field. If the user fills in an empty name, leaves the mobile field alone and taps register again, a stale mark could otherwise sit on a field that is now fine. clearFieldErrors therefore runs at the start of every register click and sets the error on the three mandatory fields back to null before any new marking. serialField never gets a mark, because serial is optional and the code sends it even when empty. I widen the existing comment on that line to say it is never marked, so the comment stays true.

The per-field helpers markIfEmpty and markIfTooLong take the first field marked so far and return it unchanged, or return their own field if nothing was marked yet. This keeps the first-in-form-order field as the one that gets focus, however many fields fail. markIfEmpty keeps the old null guard together with length() <= 0. getText().toString() will probably never give null, but the old condition checked for it and there is no reason to become less careful. The inline messages are short and specific, for example "Name is mandatory" or "Mobile number can be up to 15 characters". The label and the limit are put together from the same constant the check uses.

Here is an example. The name is empty, the company is "x" and the mobile field is empty. Today only the mandatory alert appears. With the change, the same alert appears, the name field shows "Name is mandatory", the mobile field shows "Mobile number is mandatory", the company field has no mark, and focus lands on the name field. markTooLongFields is never called.

A second example has a 31-character name, a 5-character company and the mobile "12345". Today this gives the "Please enter valid details…" alert and nothing else. With the change, nothing is missing, so firstMissing is null and the length pass runs. Only the name exceeds its limit of 30, so the name field shows "Name can be up to 30 characters" and takes focus. The same alert is shown. With a 30-character name the form moves on to the connectivity check both before and after the change.

Nothing past validation changes. The connectivity branch, the JSON body, the progress dialog, RegisterRequest and the two AuthCallback methods are untouched, so the request the server receives is the same field for field. The startup code opens this activity by class, and the existing test only asserts the screen's class, so both keep working. The new constants are public static final, and public like the other members, which does not affect any current caller. The helper methods are private.

The class comment at the top and the comment on dialogHelper describe what validation does, so I extend both to mention the inline marks. That keeps them accurate. No new imports are needed, because EditText is already imported and setError and requestFocus are on it.

A test should pin down the behaviour field by field. With an empty name and mobile, getError on nameField and mobileField should be non-null and on companyField null, and nameField should hold focus. With a 31-character name and valid other fields, only nameField should have an error, and with 30 characters none should. With an empty name and an over-long company, only the name should be marked, which confirms the precedence. A second click after fixing the name should leave no error on it, which confirms that marks are cleared at the start of each click.

@@ -1,6 +1,7 @@
 /*
  * A form that collects name, company, mobile number and serial and sends them, with device
- * details, as a device registration request. onClick validates the fields and builds a JSON body.
+ * details, as a device registration request. onClick validates the fields, marks each field that
+ * fails with an inline error, and builds a JSON body.
  * It then shows the RegistrationHelper's progress dialog and queues a RegisterRequest whose
  * success and error listeners both wrap that same helper. The outcome comes back through the
  * AuthCallback methods onResult and onFailure. Each of them shows a dialog whose OK button ends
@@ -46,7 +47,7 @@
 public class DeviceRegistrationActivity  extends Activity  implements View.OnClickListener, AuthCallback{
     /**
      * Builds the alerts for validation and connectivity problems. These alerts do not exit the
-     * app.
+     * app. Validation alerts are shown alongside inline errors on the fields they concern.
      */
     public final DialogHelper dialogHelper = new DialogHelper();
     /**
@@ -59,6 +60,12 @@
 	public EditText mobileField;
 	public EditText serialField;
     public Button registerButton;
+    /**
+     * Longest accepted values. Anything longer is rejected and marked on its field.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+    public static final int MAX_COMPANY_LENGTH = 30;
+    public static final int MAX_MOBILE_LENGTH = 15;
     /**
      * These four values are refilled from the form on every register click.
      */
@@ -104,10 +111,17 @@
             companyName = companyField.getText().toString();
             mobileNumber = mobileField.getText().toString();
             serialId = serialField.getText().toString();
-            // Serial is optional: it is sent even when empty.
-            if (fullName == null || fullName.length() <= 0 || companyName == null || companyName.length() <= 0 || mobileNumber.length() <= 0) {
+            // Marks from an earlier click are dropped so only current problems stay marked.
+            clearFieldErrors();
+            // Serial is optional: it is sent even when empty and is never marked.
+            EditText firstMissing = markMissingFields();
+            // Length problems are marked only when nothing is missing, matching the alert shown.
+            EditText firstTooLong = firstMissing == null ? markTooLongFields() : null;
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
                 this.dialogHelper.createDialog(this, getString(R.string.pelnoto_alert), "Please enter name, company and mobile number mandatory fields").show();
-            }else if(fullName.length() >= 31 || companyName.length() >= 31 || mobileNumber.length() >= 16){
+            }else if(firstTooLong != null){
+                firstTooLong.requestFocus();
                 dialogHelper.createDialog(this, getString(R.string.pelnoto_alert), "Please enter valid details. Name and Company upto 30 characters, Mobile upto 15 characters").show();
             }else if (AppUtils.isConnected(this)) {
                 // Set before the helper is created, because the isFinishing check below reads it.
@@ -183,4 +197,61 @@
         return alertDialog;
     }
 
+    /**
+     * Removes the inline errors left on the mandatory fields by an earlier register click.
+     */
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        companyField.setError(null);
+        mobileField.setError(null);
+    }
+
+    /**
+     * Marks each empty mandatory field and returns the first one in form order, or null when all
+     * of them are filled in.
+     */
+    private EditText markMissingFields() {
+        EditText first = null;
+        first = markIfEmpty(nameField, fullName, "Name is mandatory", first);
+        first = markIfEmpty(companyField, companyName, "Company is mandatory", first);
+        first = markIfEmpty(mobileField, mobileNumber, "Mobile number is mandatory", first);
+        return first;
+    }
+
+    /**
+     * Marks each mandatory field longer than its limit and returns the first one in form order,
+     * or null when every field fits.
+     */
+    private EditText markTooLongFields() {
+        EditText first = null;
+        first = markIfTooLong(nameField, fullName, MAX_NAME_LENGTH, "Name", first);
+        first = markIfTooLong(companyField, companyName, MAX_COMPANY_LENGTH, "Company", first);
+        first = markIfTooLong(mobileField, mobileNumber, MAX_MOBILE_LENGTH, "Mobile number", first);
+        return first;
+    }
+
+    /**
+     * Sets the error on the field when its value is empty. Returns the first marked field so far,
+     * which is this field only if none was marked before.
+     */
+    private EditText markIfEmpty(EditText field, String value, String error, EditText first) {
+        if (value == null || value.length() <= 0) {
+            field.setError(error);
+            return first == null ? field : first;
+        }
+        return first;
+    }
+
+    /**
+     * Sets a length error on the field when its value exceeds maxLength. Returns the first marked
+     * field so far, which is this field only if none was marked before.
+     */
+    private EditText markIfTooLong(EditText field, String value, int maxLength, String label, EditText first) {
+        if (value != null && value.length() > maxLength) {
+            field.setError(label + " can be up to " + maxLength + " characters");
+            return first == null ? field : first;
+        }
+        return first;
+    }
+
 }
